The order list gets confused whenever replies arrive out of step or fail. If a load-more request is still running when the user leaves and comes back, its reply can arrive after the fresh page 1 and replace the list with that later page alone. If the first page comes back without orders, the old orders stay on screen and the empty view stays hidden. If a later page fails, the page counter stays raised, so the next scroll skips that page. The list should always match the latest reload, show the empty state when there is nothing, and never silently skip pages.

The screen keeps a single page counter `p` that is shared by every request in flight. onResume sets it to 1, shows the dialog and fetches. The load-more listener raises it and fetches. The success callback reads `p` when the reply arrives, not when the request was sent. It decides between "build a new adapter" and "append to the existing one" with `p == 1`. So the branch taken depends on what the counter says at reply time. That is the root of the ordering problem.

Here is a concrete sequence with the current lines. The user scrolls, load-more sets `p` to 2 and sends page 2. Before that reply lands, the user opens an order and comes back. onResume sets `p` to 1 and sends page 1. Say page 1 answers first: a new adapter is built with page 1, and pageShown runs. Then the page 2 reply arrives. `p` is still 1, so it also takes the `p == 1` branch and builds another new adapter holding only page 2's orders. The user sees the second ten orders as if they were the top of the list, and the counter says page 1. The next load-more asks for page 2 again and appends duplicates.

The second gap is the empty state. When the status is not "1", the code only calls pageMissing and stores its result in `p`. On page 1 that means the previous adapter stays attached and `llEmpty` stays hidden, because the only place that touches the empty view is the success branch, and it only ever hides it. The screen reloads on every return so that it can reflect changes made elsewhere. So when all orders are gone, the user keeps seeing the stale ones.

The third gap is failure on a later page. onMyError only dismisses the dialog and prints the error. The catch block only prints the stack trace. In both cases `p` has already been raised by the load-more listener. If page 3 fails, `p` stays 3, the next load-more raises it to 4, and page 3 is never shown. The footer of the paging view is probably also left in its loading state, since neither pageShown nor pageMissing runs.

I could simply compare a captured page number against `p` in the reply and drop mismatches. That breaks down when two requests legitimately share a page number but belong to different reloads, for example a stale page 1 and a fresh page 1. A reload generation is the cleaner notion. I add an int `requestSerial` that is raised each time the list starts over. Every request captures both the page it asked for and the serial current at send time, as final locals. A reply whose serial differs from `requestSerial` is ignored completely: no dialog dismissal, no adapter change, no counter change. It belongs to a list that no longer exists. The current reload's dialog must stay up until its own reply arrives.

The reset steps in onResume move into a small `reload()` that raises the serial, sets `p` to 1, shows the dialog and fetches. onResume keeps its connectivity check and toast unchanged. Offline, nothing is sent and the counter keeps its old value, as the existing comment says, so that comment stays true. I leave initData empty and keep reloading on every resume, because the file header describes that as intended behaviour.

Inside the callbacks, every decision now uses the captured `page` instead of `p`. The choice between building and appending no longer depends on whatever the counter holds when the reply arrives. The status "1" path moves into `showPage(page, bean)`. It hides the empty view, makes the list visible again, builds a new adapter for page 1 or appends for later pages, and calls pageShown with the list size as before.

While moving the append, I replace the raw cast `(ArrayList) bean.getList()` with a raw copy `new ArrayList(bean.getList())`. The old comment warns that the cast throws when the list is not an ArrayList at run time, and that exception would now land in a catch that treats it as a failed page. Copying accepts any collection, so the comment describing the cast goes away. The setDatas call itself is kept as it stands.

Any status other than "1" goes to `showNoOrders(page)`. On page 1 it hides `rvList` and shows `llEmpty`. It then passes the page to pageMissing and keeps the result in `p`, exactly as the old else branch did. I hide the list view rather than detaching or replacing its adapter. The custom recycler view probably wraps the adapter for its load-more footer, so `setAdapter(null)` is a risk. A new adapter would need an empty list of the bean's element type, which I would rather not spell out. The success path sets the view visible again, so a later non-empty reload restores it.

Network errors and unreadable replies go to `pageFailed(page)`. For page 1 it changes nothing: the dialog is dismissed as before, and whatever was on screen stays. Replacing a still-useful list with "no orders" because of a dropped connection would be misleading. For a later page it calls pageMissing with that page and keeps the result, the same handling the code already uses for a page that comes back without data. pageMissing probably lowers the counter and ends the footer's loading state. If so, the next scroll asks for the failed page again instead of skipping it. That probability should be checked against the base class before relying on the exact value.

The dialog dismissal moves out of the try block and happens once per current reply, before parsing. The old comment about dismissing a non-showing dialog still applies, so I keep it, reworded to say "current reply". Stale replies skip it on purpose. A stale reply can only arrive after a newer reload has shown the dialog again, and dismissing then would drop the spinner while page 1 is still loading.

Now the earlier example under the new lines. Page 2 is sent with serial 1. The user returns, `reload()` raises `requestSerial` to 2, and page 1 is sent with serial 2. Whichever arrives first, the page 2 reply sees `serial` 1 against `requestSerial` 2 and returns at once. The list holds page 1, `p` is 1, and the next scroll correctly asks for page 2. For the empty case: page 1 comes back with status "0", so `rvList` becomes GONE, `llEmpty` becomes VISIBLE, and `p` takes pageMissing(rvList, 1), just as it did before. For a failed page 3: `p` was 3, and it now becomes whatever pageMissing(rvList, 3) returns instead of staying at 3.

The edge cases that remain are narrow. A load-more fired while a reload is pending carries the new serial, so it is not dropped. The modal loading dialog makes such a scroll unlikely, though. Both MeFragment and the tab test only start this screen through an intent. No method or field they touch is renamed, and the request parameters and URL stay as they are, so the server sees the same requests.

A test should pin three things down. First, a reply carrying an older serial leaves the adapter, `p` and the dialog untouched. Second, a page 1 reply with a non-"1" status leaves `llEmpty` visible and the list hidden, and a later status "1" reply on page 1 reverses both. Third, an error on page 2 or later routes the counter through pageMissing, while an error on page 1 leaves the list and `p` alone.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's orders page by page and reloads from page 1 every time the screen comes to the
- * front, so the list is rebuilt on each return. onResume resets the page counter and shows the
- * loading dialog, load-more raises the counter and fetches again, and every reply dismisses the
- * dialog. A status of "1" hides the empty view and either builds a new adapter for page 1 or
- * passes a later page to the existing one.
+ * front, so the list is rebuilt on each return. onResume starts a new reload, which resets the page
+ * counter and shows the loading dialog; load-more raises the counter and fetches again. Every
+ * request remembers the page it asked for and the reload it belongs to, and replies to a request
+ * sent before the latest reload are dropped. A status of "1" hides the empty view and either builds
+ * a new adapter for page 1 or passes a later page to the existing one. Any other status on page 1
+ * hides the list behind the empty view, so orders that no longer exist are not left on screen. A
+ * later page that fails is handed to pageMissing instead of leaving the counter raised past it.
  */
 package sakura.com.lanhotelapp.Activity;
 
@@ -46,6 +49,10 @@
      */
     private int p = 1;
     private Dialog dialog;
+    /**
+     * Raised by every reload; a reply whose request carries an older value is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected int setthislayout() {
@@ -84,53 +91,99 @@
         super.onResume();
         // Without a connection no request is made, and the page counter keeps its old value.
         if (Utils.isConnected(context)) {
-            p = 1;
-            dialog.show();
-            getOrderList();
+            reload();
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
         }
     }
 
+    /**
+     * Starts over from page 1; replies to any request sent before this call are ignored.
+     */
+    private void reload() {
+        requestSerial++;
+        p = 1;
+        dialog.show();
+        getOrderList();
+    }
+
     private void getOrderList() {
+        final int page = p;
+        final int serial = requestSerial;
         HashMap<String, String> params = new HashMap<>(2);
         params.put("uid", (String) SpUtil.get(context, "uid", ""));
-        params.put("page", String.valueOf(p));
+        params.put("page", String.valueOf(page));
         VolleyRequest.RequestPost(context, UrlUtils.BASE_URL + "order/lists", "order/lists", params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
                 Log.e("OrderListActivity", result);
+                if (serial != requestSerial) {
+                    // Sent before the latest reload; its page no longer fits the list.
+                    return;
+                }
+                // Dismissed on every current reply; for load-more pages the dialog was never
+                // shown, and dismissing a dialog that is not showing does nothing.
+                dialog.dismiss();
                 try {
-                    // Dismissed on every reply; for load-more pages the dialog was never shown,
-                    // and dismissing a dialog that is not showing does nothing.
-                    dialog.dismiss();
                     OrderListBean bean = new Gson().fromJson(result, OrderListBean.class);
                     if ("1".equals(bean.getStatus())) {
-                        llEmpty.setVisibility(View.GONE);
-                        if (p == 1) {
-                            adapter = new OrderListAdapter(bean.getList(), context);
-                            rvList.setAdapter(adapter);
-                        } else {
-                            // Raw cast: getList must return an ArrayList at run time, or the cast
-                            // throws into the catch below.
-                            adapter.setDatas((ArrayList) bean.getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageShown(rvList, bean.getList().size());
+                        showPage(page, bean);
                     } else {
-                        // Any other status passes the counter to pageMissing and keeps its result.
-                        p = pageMissing(rvList, p);
+                        showNoOrders(page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                error.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
                 dialog.dismiss();
-                error.printStackTrace();
+                pageFailed(page);
             }
         });
     }
+
+    /**
+     * Status "1": page 1 gets a new adapter, a later page is copied into the existing one.
+     */
+    private void showPage(int page, OrderListBean bean) {
+        llEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            adapter = new OrderListAdapter(bean.getList(), context);
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.setDatas(new ArrayList(bean.getList()));
+            adapter.notifyDataSetChanged();
+        }
+        pageShown(rvList, bean.getList().size());
+    }
+
+    /**
+     * Any status other than "1": on page 1 there are no orders to show, so the old list is hidden
+     * behind the empty view. The counter is passed to pageMissing and its result kept.
+     */
+    private void showNoOrders(int page) {
+        if (page == 1) {
+            rvList.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        p = pageMissing(rvList, page);
+    }
+
+    /**
+     * A reply that failed or could not be read. Page 1 keeps whatever is on screen; a later page
+     * is handed to pageMissing, as a missing page is, instead of leaving the counter raised.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) {
+            p = pageMissing(rvList, page);
+        }
+    }
 }
